The prominent-item carousel has no effect today. The amount by which side items shrink is fixed at zero, and so is the distance from the middle at which an item counts as "activated". Side items therefore never scale, nothing is ever activated, and the distance used to spread the shrink across the list is zero, which means every off-center child is divided by zero. Screens using this manager need to set how much far items shrink, over what distance, and how close to the middle an item must be to get the activated state. Changing these values should relayout the list. The current look must remain the default.

The manager is meant to make the child closest to the middle of a horizontal list stand out. It does this by shrinking the other children, pulling them toward the center, and marking the central one as activated. `scaleChildren` runs after every layout pass and after every horizontal scroll. For each attached child it measures `delta`, the distance between the child's center and `middle`, which is half the list width. From that distance it derives the activated flag, a scale, and an X translation.

Every input that would make this visible is hard-wired to zero. `scaleDiff` is `0.0F`, so `scale = 1.0F - easedDelta * scaleDiff` can only come out as the full size. The activation bound `d2` is `(float) 0`, and `delta < d2` can never hold for an absolute value, so no child is ever activated. The most awkward part is that the shrink distance `d` is computed as `scaleDiff * middle`. It is tied to the shrink amount rather than to any distance of its own, and it is zero. Every child that is not exactly centered then goes through `delta / d`, a division by zero. That gives positive infinity, which is handed to `b_2.a`. Whatever comes back is multiplied by a zero `scaleDiff`. The result is only well-behaved if `b_2.a` never passes an infinite value through to that multiplication, and I don't want the layout to rest on that.

`computeHorizontalScrollRange` shows the same pattern. It divides the width by `maxScale - 0.0F`, a divisor that plainly stands for "one minus the shrink". With the shrink stuck at zero it reports the bare width.

The fix is to give the manager three real settings instead of constants: how much a child shrinks at most, the distance at which that maximum is reached, and the pixel distance from the middle inside which a child is activated. I am keeping the shrink distance separate from the shrink amount on purpose. The current `scaleDiff * middle` couples them, so any non-zero shrink would also silently change how fast the shrink ramps up. It also makes the zero default produce the division by zero. I will express the distance as a factor of the half-width, so that `d = scaleDistanceFactor * middle` stays proportional to the list in the same way the present formula tries to be. It then scales with the screen without callers having to know the width in advance.

A different route would be to keep the constants and let a subclass override `scaleChildren`. The constructor is protected, but the class is final, so subclassing is not possible. But the values are locals inside one method, and overriding the whole loop just to change three numbers would copy the translation bookkeeping into every subclass. Plain fields set through the constructor or through setters are the narrower change. I will keep the existing protected no-argument constructor and have it delegate to a new protected constructor that takes the three values. Anything that currently builds the manager, probably code in the same package elsewhere in the app, keeps compiling and keeps its current look.

The defaults need care so that today's result does not move. The shrink defaults to zero and the activation threshold to zero pixels, so the scale stays at the full size and nothing is activated, as now. The distance factor cannot default to zero without bringing back the division by zero, so it defaults to one: the full shrink is reached at half the list width from the middle. With a zero shrink that factor has no visible effect on scale or translation. What does change is that off-center children no longer feed an infinite value into `b_2.a`.

Inside the loop, `unitDelta` gets three cases instead of two. A child centered exactly on `middle` still gets zero without a division. A positive `d` gives `delta / d`. A non-positive `d` gives one, meaning "as far away as it gets". With the factor validated to be positive, `d` can only be zero when the list has no width yet, for example during a first layout before measuring has settled. In that case treating every off-center child as fully distant is a sensible and finite answer.

The scroll range uses `maxScale - this.scaleDownBy` as its divisor. That matches what the expression already spells out and keeps the reported range in proportion to the smallest size a child can reach. This is the reason the shrink must be limited to at least zero and strictly below one. At one or above, the divisor becomes zero or negative and the range turns infinite or negative.

The setters check their arguments and throw `IllegalArgumentException` on out-of-range values. The shrink must lie in [0, 1), the distance factor must be greater than zero, and the threshold must not be negative. The float checks are written as negated range tests, so NaN is rejected as well instead of slipping through a plain comparison. A setter only calls `requestLayout()` when the value actually changes. The next layout pass ends in `onLayoutCompleted`, which already calls `scaleChildren`, so the new look appears without a scroll. The constructor runs the same checks before assigning.

A worked example, using the list the existing comment already uses: the list is 600 wide, a child spans 300 to 500, `middle` is 300, the child center is 400, and `delta` is 100. Today `d` is 0, the child is not activated because 100 is not below 0, and `unitDelta` is 100 / 0, which is infinity. With a shrink of 0.5, a factor of 1 and a threshold of 50, `d` becomes 300, `unitDelta` becomes about 0.333, the child is still not activated because 100 is not below 50, and its scale becomes 1 minus 0.5 times whatever `b_2.a` makes of 0.333 against 1. A second child spanning 250 to 350 has `delta` 0. It is activated because 0 is below 50, gets `unitDelta` 0, and in both versions it is never divided.

For the same 600-wide list, the scroll range today passes 600 / 1 = 600 to `u4_2.v`. With a shrink of 0.5 it passes 600 / 0.5 = 1200. Under the defaults it stays at 600.

The translation logic after the scale is deliberately left as it is. It already derives the pull toward the center from `1 - scale` and the child width, and it carries negative shifts into the next child through `childLeft`. Once the scale can actually drop below one, that code starts doing its job without any change. Its comment about width 200 and scale 0.8 remains an accurate example. The comments that do become false need correcting: the one that calls `d` "scaleDiff times that half-width", the one describing the scroll range divisor as "1 minus 0", and the one on `unitDelta`, which now also covers the zero-width case. The class header also gets a sentence saying the effect is configurable.

A test should pin down several things. Under the no-argument constructor, every child keeps scale 1 and translation 0 and none is activated, for both a centered and an off-center child. With the example settings above, the 300–500 child is not activated and the 250–350 child is. `computeHorizontalScrollRange` reports the 600 versus 1200 values. A zero-width layout yields finite scales. Each setter rejects a negative value, NaN, a shrink of exactly 1, and a factor of 0. Setting the same value twice does not request a layout.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayoutManager that, after each layout pass and each horizontal scroll, walks
  * the attached children. For each child it sets the activated flag, scale and X translation from
  * the distance between the child's center and the middle of the list. scaleChildren holds that
- * logic, and the two overrides only trigger it.
+ * logic, and the two overrides only trigger it. How much far children shrink, the distance over
+ * which they shrink and the distance within which a child counts as activated are configurable.
  */
 package gm.passion.app.ui.main.home;
 
@@ -18,6 +19,13 @@
 import p6.u4_2;
 
 public final class ProminentLayoutManager extends LinearLayoutManager {
+
+    // Share of the full size that a child loses at the farthest distance, in [0, 1).
+    private float scaleDownBy;
+    // Distance from the middle, in half-widths of the list, at which the full shrink is reached.
+    private float scaleDistanceFactor;
+    // Children whose center lies closer than this many pixels to the middle are activated.
+    private int prominentThreshold;
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -38,15 +46,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int width = this.getWidth();
         float maxScale = (float) 1;
-        // The list width over a divisor of 1 minus 0, passed through u4_2.v for the int result.
-        return u4_2.v((float) width / (maxScale - 0.0F));
+        // The list width over the smallest scale a child can reach, passed through u4_2.v for
+        // the int result.
+        return u4_2.v((float) width / (maxScale - this.scaleDownBy));
     }
 
     public final void scaleChildren() {
-        // middle is the list's horizontal center, and d is scaleDiff times that half-width.
+        // middle is the list's horizontal center, and d is the distance from it at which a child
+        // reaches its smallest scale, given as scaleDistanceFactor half-widths.
         float middle = (float) this.getWidth() / (float) 2;
-        float scaleDiff = 0.0F;
-        float d = scaleDiff * middle;
+        float scaleDiff = this.scaleDownBy;
+        float d = this.scaleDistanceFactor * middle;
         float childLeft = 0.0F;
         int size;
         int i;
@@ -63,7 +73,7 @@
                 // gives a delta of 100.
                 float childCenter = (float) (left + right) / (float) 2;
                 float delta = Math.abs(childCenter - middle);
-                float d2 = (float) 0;
+                float d2 = (float) this.prominentThreshold;
                 if (delta < d2) {
                     activated = true;
                 } else {
@@ -71,8 +81,16 @@
                 }
 
                 child.setActivated(activated);
-                // A child centered exactly on the middle gets 0 without a division.
-                float unitDelta = delta == 0.0F ? 0.0F : delta / d;
+                // A child centered exactly on the middle gets 0 without a division. While the list
+                // has no width yet, any other child counts as fully away from the middle.
+                float unitDelta;
+                if (delta == 0.0F) {
+                    unitDelta = 0.0F;
+                } else if (d > 0.0F) {
+                    unitDelta = delta / d;
+                } else {
+                    unitDelta = 1.0F;
+                }
                 float easedDelta = b_2.a(unitDelta, 1.0F);
                 float scale = 1.0F - easedDelta * scaleDiff;
                 child.setScaleX(scale);
@@ -122,6 +140,71 @@
     }
 
     protected ProminentLayoutManager() {
+        this(0.0F, 1.0F, 0);
+    }
+
+    protected ProminentLayoutManager(float scaleDownBy, float scaleDistanceFactor, int prominentThreshold) {
         super(0, false);
+        checkScaleDownBy(scaleDownBy);
+        checkScaleDistanceFactor(scaleDistanceFactor);
+        checkProminentThreshold(prominentThreshold);
+        this.scaleDownBy = scaleDownBy;
+        this.scaleDistanceFactor = scaleDistanceFactor;
+        this.prominentThreshold = prominentThreshold;
+    }
+
+    public final float getScaleDownBy() {
+        return this.scaleDownBy;
+    }
+
+    public final void setScaleDownBy(float scaleDownBy) {
+        checkScaleDownBy(scaleDownBy);
+        if (this.scaleDownBy != scaleDownBy) {
+            this.scaleDownBy = scaleDownBy;
+            this.requestLayout();
+        }
+    }
+
+    public final float getScaleDistanceFactor() {
+        return this.scaleDistanceFactor;
+    }
+
+    public final void setScaleDistanceFactor(float scaleDistanceFactor) {
+        checkScaleDistanceFactor(scaleDistanceFactor);
+        if (this.scaleDistanceFactor != scaleDistanceFactor) {
+            this.scaleDistanceFactor = scaleDistanceFactor;
+            this.requestLayout();
+        }
+    }
+
+    public final int getProminentThreshold() {
+        return this.prominentThreshold;
+    }
+
+    public final void setProminentThreshold(int prominentThreshold) {
+        checkProminentThreshold(prominentThreshold);
+        if (this.prominentThreshold != prominentThreshold) {
+            this.prominentThreshold = prominentThreshold;
+            this.requestLayout();
+        }
+    }
+
+    private static void checkScaleDownBy(float scaleDownBy) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(scaleDownBy >= 0.0F && scaleDownBy < 1.0F)) {
+            throw new IllegalArgumentException("scaleDownBy must be in [0, 1): " + scaleDownBy);
+        }
+    }
+
+    private static void checkScaleDistanceFactor(float scaleDistanceFactor) {
+        if (!(scaleDistanceFactor > 0.0F)) {
+            throw new IllegalArgumentException("scaleDistanceFactor must be positive: " + scaleDistanceFactor);
+        }
+    }
+
+    private static void checkProminentThreshold(int prominentThreshold) {
+        if (prominentThreshold < 0) {
+            throw new IllegalArgumentException("prominentThreshold must not be negative: " + prominentThreshold);
+        }
     }
 }
